When the manual pens run asks for a file, the user's choice is thrown away: execute on a document list returns null and nothing remembers what was picked. The other reports configured in pens.xml are read, but the user is never asked for them.

Each matching document should get a dialog for the main report, then one for every other configured report. Cancelling the main one moves on to the next document. Each dialog should say which report it wants and open where the last file was picked. After the run, callers must be able to read every chosen file with its document, report name, document type and link name.

The weakness sits at the end of the document loop in the list overload of execute. For each matching document it builds a SelectFile, runs it through SwingUtilities.invokeAndWait, and then calls selector.getFile() as a bare statement. The returned File goes nowhere. The method then returns null, as its own comment says. The user answers a dialog and the answer has no effect at all.

The second gap is in the configuration data. The loop over the typeReport elements puts every non-main entry into the typeReport map, yet the loop in execute opens exactly one chooser per matching document and does not consult that map. The nameLink attribute of a non-main entry is read into a local variable and then lost, because the map only holds the name and the typeDoc. So the configuration describes several reports, and the user is asked about one.

Both gaps belong together. If I only kept the main pick, the record would cover part of what the configuration describes. If I only added dialogs for the other entries, I would be producing more answers to throw away. The useful unit is a chosen file, the document it was chosen for, and the entry that asked for it, so I make that the thing the run leaves behind.

For the configuration side I introduce a small private holder, PensReport, with name, typeDoc and nameLink. The map keeps its key but its value becomes the whole entry. A second parallel map for link names would also do, but two maps with the same keys can drift apart, and one object per entry is easier to hand around. I also switch to LinkedHashMap, because the entries now drive a sequence of dialogs and a HashMap would present them in an order unrelated to the file.

The three static main-report strings stay. The type check already relies on mainReportCourier, and execute can build a PensReport from the three of them just before asking. The existing comment notes that they keep values from an earlier run when no main entry is found. That remains the case, so a record could then carry the earlier main entry's name; changing which documents match is a separate decision that I do not want to slip in here.

For the result side, the obvious place would be the List of ProcessResult that execute declares. I do not use it. I would have to guess how a ProcessResult is built and what the surrounding framework does with one, and a caller that treats null as nothing to show might start behaving differently. Returning null stays, and the picks are read through a separate accessor, getReportFiles, which gives an unmodifiable list of ReportFile objects. Attaching the files to the document directly would need knowledge of Doc that probably lives elsewhere, so that step is left to whoever consumes the list.

The list is replaced at the start of init, next to the map. That way a run whose pens.xml cannot be read does not leave the previous run's picks looking current. I create a new list instead of clearing the old one, so a caller still holding the earlier result does not see it emptied underneath it. The field also starts as an empty list, which makes the accessor safe before any run.

Cancelling needs a rule now that a document can raise several dialogs. Today a cancelled chooser simply leads on to the next document. I keep that meaning for the main report: if it is cancelled, the document's other reports are not asked for. Otherwise someone who wants to pass over a document would have to dismiss every configured entry in turn. Cancelling one of the other reports only leaves out that report, and the next one is still offered.

With several dialogs in a row, the user has to know which one is showing. chooseFile therefore takes the report name and puts it in the dialog title. The name attribute can be missing, in which case getAttribute yields an empty string; then I leave the chooser's own title alone, since a prompt ending in a colon would tell nobody anything.

The start folder matters for the same reason. The present call always passes an empty path, and chooseFile turns that into user.dir. Repeating that for every report would send the user back through the same folders each time. SelectFile already carries a path, so I remember the folder of the last pick and pass it on. It resets to the empty string at the start of each run, so the first dialog opens where it does now. I take the parent from the absolute file, so a relative selection does not give a null parent.

Take a pens.xml with a main entry named A, typeDoc T1, nameLink L1, and another entry named B, typeDoc T2, nameLink L2. The list holds one document of type T1, and the user would choose /tmp/a.xml and then /tmp/b.xml. Under the present lines one untitled-by-us dialog appears, /tmp/a.xml is returned by getFile and dropped, and B is never mentioned. Under the new lines the first dialog is titled for A and starts in user.dir, the second is titled for B and starts in /tmp, and getReportFiles returns two records: A, T1, L1 with /tmp/a.xml, and B, T2, L2 with /tmp/b.xml.

Now let the list hold two T1 documents, and let the user cancel the first dialog. The present lines open one chooser for each document and remember nothing. The new lines skip B for the first document, ask for A again for the second, and then for B. If both of those are answered, the list has two records, both pointing to the second document. A document of type T2 is still refused by the type check: typeDoc of a non-main entry describes the report being attached, and does not make that type eligible.

The threading stays as it is. The selection still goes through invokeAndWait from the calling thread, now inside one helper used for the main and the other reports alike, and the results are added to the list on that calling thread after the dialog has closed. The limitation about calling from the event dispatch thread moves along with the call, so its comment moves too. If something fails halfway, the exception propagates as before and the picks made up to that point remain readable.

A test should pin down the record order, main first and then the other entries in file order, along with the name, type and link name on each record. It should check that cancelling the main report yields no records for that document, while cancelling another report loses only that one. It should also run twice on the same instance and confirm that the second result contains nothing from the first, and that the list rejects modification. Since the dialogs are real Swing choosers, such a test probably needs a way to stand in for the chooser, which I leave aside here.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a file for each document whose type is configured as the main courier report
+ * Lets the user pick files for each document whose type is configured as the main courier report
  * in pens.xml. The pens.xml file is read from the user's profile folder, or from the global config
  * folder if the user has none. init is called at the start of each list run. It fills the static
  * main-report strings from the entry marked mainType, and an instance map from every other entry.
- * execute then skips documents of any other type and opens a chooser on the Swing event thread for
- * each one that matches.
+ * execute then skips documents of any other type. For each one that matches it opens a chooser on
+ * the Swing event thread for the main report and then for every other entry. The chosen files are
+ * kept until the next run and can be read with getReportFiles.
  */
 package com.priretec.courier.process;
 
@@ -17,8 +18,10 @@
 
 import java.awt.Component;
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,11 +60,18 @@
     //имя ссылки у главного отчета
     private static String	nameLinkCourier = "";
 	/**
-	 * Maps each non-main entry's name attribute to its typeDoc attribute. It is rebuilt empty on
-	 * every init. The three static main-report strings are only assigned when a main entry is
-	 * found, so they keep values from an earlier run otherwise.
-	 */
-	private Map<String, String>	typeReport;
+	 * Maps each non-main entry's name attribute to the entry itself, in file order. It is rebuilt
+	 * empty on every init. The three static main-report strings are only assigned when a main entry
+	 * is found, so they keep values from an earlier run otherwise.
+	 */
+	private Map<String, PensReport>	typeReport;
+	/**
+	 * Files chosen in the current or last run. init replaces the list instead of clearing it, so a
+	 * list handed out earlier keeps its content.
+	 */
+	private List<ReportFile>	reportFiles = new ArrayList<ReportFile>();
+	//папка последнего выбранного файла, пустая строка - рабочая папка
+	private String	startPath = "";
   
     
     /**
@@ -71,7 +81,9 @@
      */
     private void init() throws Exception{
         
-        typeReport = new HashMap<String,String>();
+        typeReport = new LinkedHashMap<String, PensReport>();
+        reportFiles = new ArrayList<ReportFile>();
+        startPath = "";
         File file = new File(fileName);
         
         //если в папке с пользователем нет файла
@@ -109,7 +121,7 @@
             }
             else
                 //добавляем к списку
-                typeReport.put(typeReportName, typeDocName);
+                typeReport.put(typeReportName, new PensReport(typeReportName, typeDocName, nameLink));
 
         }
     }
@@ -135,26 +147,32 @@
                 continue;
             }
             
-            //Выбираем файл
-            SelectFile selector = new SelectFile(pi.getParentComponent(), "");
-            // invokeAndWait blocks this thread until the dialog closes on the event dispatch
-            // thread, so getFile afterwards sees the choice. It throws an Error if called from the
-            // event dispatch thread itself.
-            SwingUtilities.invokeAndWait(selector);
-            selector.getFile();
-        }
-        // No result list is built; null is returned after all documents are visited.
+            Component parent = pi.getParentComponent();
+            //Сначала выбираем файл главного отчета, при отказе переходим к следующему документу
+            PensReport mainReport = new PensReport(mainReportPens, mainReportCourier, nameLinkCourier);
+            if (!selectReportFile(parent, doc, mainReport))
+                continue;
+
+            //затем файлы остальных отчетов
+            for (PensReport report : typeReport.values())
+                selectReportFile(parent, doc, report);
+        }
+        // No result list is built; null is returned after all documents are visited. The chosen
+        // files are read with getReportFiles.
         return null;
     }
     
     /**
      * An empty path starts the chooser in the working directory (user.dir). Only one file can be
      * selected, and the "*.*" filter is installed as the default. Returns null when the dialog is
-     * cancelled or closed.
-     */
-    private File chooseFile (Component parent, String path) {
+     * cancelled or closed. The title names the report; with an empty name the chooser keeps its
+     * own title.
+     */
+    private File chooseFile (Component parent, String path, String reportName) {
         File currPath = new File(path.length() == 0 ? System.getProperty("user.dir") : path);
         JFileChooser chooser = new AdvancedFileChooser(currPath);
+        if (reportName.length() > 0)
+            chooser.setDialogTitle("Выберите файл отчета: " + reportName);
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         chooser.setMultiSelectionEnabled(false);
         FileFilter dff = new ExtensionFileFilter(new String[]{"*.*"}, "Отчетность в ПФР");
@@ -166,24 +184,99 @@
         return chooser.getSelectedFile();
     }
     
+    /**
+     * Asks for the file of one report and keeps it together with the document. Returns false when
+     * the user cancels; nothing is kept then and the start folder stays as it was.
+     */
+    private boolean selectReportFile(Component parent, Doc doc, PensReport report) throws Exception {
+        SelectFile selector = new SelectFile(parent, startPath, report.name);
+        // invokeAndWait blocks this thread until the dialog closes on the event dispatch
+        // thread, so getFile afterwards sees the choice. It throws an Error if called from the
+        // event dispatch thread itself.
+        SwingUtilities.invokeAndWait(selector);
+        File file = selector.getFile();
+        if (file == null)
+            return false;
+
+        reportFiles.add(new ReportFile(doc, report, file));
+        //следующий выбор начинаем с этой же папки
+        startPath = file.getAbsoluteFile().getParent();
+        return true;
+    }
+    
+    /**
+     * Files chosen in the last list run, document by document: the main report first, then the
+     * other entries in the order of pens.xml. Cancelled reports are left out. The list is empty
+     * before the first run and cannot be modified.
+     */
+    public List<ReportFile> getReportFiles() {
+        return Collections.unmodifiableList(reportFiles);
+    }
+    
     public boolean execute(Doc doc) throws Exception{
         return true;
     }
     
 	/**
-	 * Carries the parent and start path into the event thread and brings the chosen file back.
+	 * One typeReport entry of pens.xml.
+	 */
+	private static class PensReport {
+        private final String name;
+        private final String typeDoc;
+        private final String nameLink;
+        PensReport(String _name, String _typeDoc, String _nameLink) {
+            name = _name;
+            typeDoc = _typeDoc;
+            nameLink = _nameLink;
+        }
+    }
+    
+	/**
+	 * A chosen file with its document and the pens.xml entry it was asked for.
+	 */
+	public static class ReportFile {
+        private final Doc doc;
+        private final PensReport report;
+        private final File file;
+        ReportFile(Doc _doc, PensReport _report, File _file) {
+            doc = _doc;
+            report = _report;
+            file = _file;
+        }
+        public Doc getDoc() {
+            return doc;
+        }
+        public String getReportName() {
+            return report.name;
+        }
+        public String getTypeDoc() {
+            return report.typeDoc;
+        }
+        public String getNameLink() {
+            return report.nameLink;
+        }
+        public File getFile() {
+            return file;
+        }
+    }
+    
+	/**
+	 * Carries the parent, start path and report name into the event thread and brings the chosen
+	 * file back.
 	 * file stays null until run finishes, and also when the user cancels.
 	 */
 	class SelectFile implements Runnable {
         private File file;
         private Component parent;
         private String path;
-        SelectFile(Component _parent, String _path) {
+        private String reportName;
+        SelectFile(Component _parent, String _path, String _reportName) {
             parent = _parent;
             path = _path;
+            reportName = _reportName;
         }
         public void run() {
-            file = chooseFile(parent, path);
+            file = chooseFile(parent, path, reportName);
         }
         public File getFile() {
             return file;
